When a driver adds a card from the unpaid-rides flow (status 2102), the card is stored first and the overdue rides are settled in a second request. If that second request fails, the screen stays open with the card still filled in. Pressing save again stores the same card a second time. Leaving the screen reports a cancelled result even though a card now exists.

After a successful save, a failed settlement should be retryable on its own, without re-adding the card. The screen should also always report success once the card is stored.

Today the save button's click listener checks only `mCreditCardInputView.hasCard()` and then calls `doTokenizeCreditCard`. That runs the whole chain: Stripe token, `BuildCreateCardRequest`, and for status 2102 `doReconcileFailedRides`. When the reconcile error listener fires, it dismisses the progress dialog and hands the error to `ErrorHelper.handleError` with a null error type. Nothing records that the card itself already went through. The card view still holds a complete card, so the next press on save tokenizes and stores it again.

`setResult(RESULT_OK)` is only called right before `finish()` on the success paths. A driver who gives up after a reconcile failure and backs out therefore returns the default cancelled result. Both places that open this activity start it with a plain intent, and they probably refresh their card or charge view only on RESULT_OK, so the new card would not show up there.

The root cause is that the activity has no memory of how far the chain got. I want a boolean, `mCardSaved`, set in the create-card success listener. I considered chaining the retry off the error listener, for example with a retry dialog. But `ErrorHelper.handleError` probably shows its own message, and stacking a second dialog on it is clumsy. Reusing the existing save button as the retry trigger keeps the flow on one control, and it needs no new layout.

With the flag in place, the click listener branches first on `mCardSaved`. If it is set, the listener builds a fresh progress dialog with `DialogUtils.BuildProgressDialog`, exactly as `doTokenizeCreditCard` does, and calls `doReconcileFailedRides(mUserId)` directly. Otherwise it falls through to the existing `hasCard()` check, so an incomplete card is still silently ignored. The comment at the top of `doReconcileFailedRides` claims the dialog from tokenizing is still up. That stops being the only case, so it needs rewording to say the caller always shows one.

In the create-card success listener I set `mCardSaved = true` and call `setResult(RESULT_OK)` right after the "Card added." toast. Every later way out then reports success, whether through finish, back, or the toolbar. The existing `setResult(RESULT_OK)` calls before `finish()` stay. They are now redundant but harmless, and they keep the success paths readable.

In the reconcile error listener, after `handleError`, I lock the card input view and `mLabel` with `setEnabled(false)` and set the save button's text to "Retry". The text is hardcoded, in line with the existing hardcoded "Card added." toast. Disabling `mLabel` also stops its touch listener, because a disabled view does not dispatch to its `OnTouchListener`, so the label dialog cannot reopen. Whether `setEnabled` on the custom card input view disables its inner fields probably depends on that widget and still has to be checked. The retry path ignores the card contents anyway, so a leftover editable field would only be cosmetic.

Edge cases. For statuses other than 2102, the save success listener still dismisses the dialog and finishes at once, so the flag is set but never read. That path's only change is that `setResult` now runs earlier. A create-card failure leaves `mCardSaved` false, so its comment about pressing save again still holds. A retried reconcile that fails again goes through the same error listener and simply re-applies the locked state. One that succeeds dismisses the dialog and finishes with RESULT_OK as before.

Example: with status 2102, the card is saved and reconcile returns an error. Today the result stays cancelled, the button still reads as save, and a second press creates a second card and then reconciles. With the change, the button reads "Retry" and a press sends only the reconcile request. Backing out instead returns RESULT_OK. Example with status 2101: save succeeds, and the activity finishes with RESULT_OK just as it does today.

A test should pin down two things after a successful create-card response followed by a reconcile error. First, a second save press issues one reconcile request and no create-card request. Second, the activity's result is RESULT_OK when it is closed without retrying.

@@ -73,6 +73,11 @@
   private int mStatusInt = -1;
   private String mUserId = "";
   private LinearLayout mNoticeContainer;
+  /**
+   * Set once the backend has stored the card. After that, save only retries the reconcile step
+   * instead of tokenizing and storing the same card a second time.
+   */
+  private boolean mCardSaved = false;
 
   /**
    * Request code for the camera permission, matched in onRequestPermissionsResult.
@@ -132,9 +137,17 @@
     mSaveCardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Save does nothing until the card view reports a complete card; an incomplete card is
-        // ignored with no message.
-        if(mCreditCardInputView.hasCard())
+        // Once the card is stored, a failed reconcile is retried on its own with a fresh progress
+        // dialog, so the same card is never sent to the backend twice.
+        if(mCardSaved)
+        {
+          mProgressDialog = DialogUtils.BuildProgressDialog(AddPaymentMethodActivity.this);
+          mProgressDialog.show();
+          doReconcileFailedRides(mUserId);
+        }
+        // Otherwise save does nothing until the card view reports a complete card; an incomplete
+        // card is ignored with no message.
+        else if(mCreditCardInputView.hasCard())
         {
           doTokenizeCreditCard(createStripeCard(mCreditCardInputView.getCard()));
         }
@@ -334,6 +347,11 @@
 
                             Toast.makeText(AddPaymentMethodActivity.this, "Card added.", Toast.LENGTH_SHORT).show();
 
+                            // The card now exists on the backend, so the result is OK however the
+                            // activity is left, even if the reconcile below fails.
+                            mCardSaved = true;
+                            setResult(RESULT_OK);
+
                             // For status 2102 the activity does not finish yet: reconcile runs
                             // first, and the dialog stays open until that request completes.
                             if(mStatusInt == 2102)
@@ -366,8 +384,8 @@
 
   private void doReconcileFailedRides(final String userId)
   {
-    // No progress dialog is passed here, because the one shown while tokenizing is still up;
-    // either callback dismisses it.
+    // No progress dialog is passed here, because the caller already shows one: the dialog from
+    // tokenizing, or the one built when save retries this step. Either callback dismisses it.
     SessionUtils.validateSession(this, new SessionUtils.Callback() {
       @Override
       public void onSessionValid() {
@@ -393,6 +411,12 @@
                                     // Unlike the other requests, no DriverError is given to the
                                     // error handler.
                                     ErrorHelper.handleError(AddPaymentMethodActivity.this, error, null);
+
+                                    // The card is already saved, so the card and label inputs are
+                                    // locked and the save button now only retries this step.
+                                    mCreditCardInputView.setEnabled(false);
+                                    mLabel.setEnabled(false);
+                                    mSaveCardView.setText("Retry");
                                   }
                                 }).setTag(AddPaymentMethodActivity.this)
         );
